The level-filtered logging entry points never log anything. Every `v`, `d`, `i`, `w` and `e` overload checks the master switch and its level bit, but the branch taken when both pass is empty. Any message that passes the filter is dropped, even an error with a throwable. The wanted outcome is that a call passing both checks is written out with its tag, message and throwable, at a severity matching its level. Calls filtered by the switch or the mask must still produce nothing, and the public methods keep their signatures.

Every public method here has the same nested shape. The outer test is `ANALYTICS_LOG_ENABLED == true`, the inner test is `(logLevel & LEVEL) == LEVEL`, and the inner block is empty. The filtering itself is sound. The constants are distinct powers of two, and the presets combine them with OR. What is missing is the output. When a call is allowed through, control falls out of two closing braces and the tag, message and throwable are discarded. The class is therefore a filter in front of nothing, and the master switch and `logLevel` preset have no visible effect.

Take `e("Net", "request failed", ex)` with the default `logLevel` of `logLevel3`, which is 31. The switch is true, and 31 & 16 is 16, so the inner test passes. Today nothing happens after that, and the exception and its stack trace are lost. With the fix, the same call produces a severe record on a logger named "Net" with "request failed" as the message and `ex` attached. Under `logLevel1`, 13 & 16 is 0, so the call stays silent both before and after the change. That difference between presets is what should survive.

I need a sink, and the file imports nothing. The only output I can reach without assuming a dependency the file doesn't have is the standard library. `java.util.logging` fits the shape of these methods well. `Logger.getLogger(name)` gives a named logger per tag, and `log(Level, String, Throwable)` takes exactly the message and optional throwable these overloads receive. Passing `null` as the throwable is allowed, so the two-argument overloads can use the same call. Writing to `System.err` would also work, but it loses the severity and gives callers no way to route or silence output by tag. The logging API keeps both.

Levels map in severity order. VERBOSE goes to `Level.FINEST`, DEBUG to `Level.FINE`, INFO to `Level.INFO`, WARN to `Level.WARNING` and ERROR to `Level.SEVERE`. That keeps the relative order of the five short names intact. Anyone reading the output can tell an `e` call from a `w` call.

Filling the eleven empty blocks one by one would mean eleven copies of the same nested checks, each with a logger lookup inside. Instead, each public method passes its level bit and its matching `Level` to one private `write` helper. The helper does the switch test and the mask test once, then logs. The bit test keeps its exact form, `(logLevel & level) == level`. Since every constant is a single bit, this behaves the same as the per-method tests it replaces. With a single source of truth, a future change to the filtering cannot update nine methods and miss two.

I considered making the helper work out the `Level` from the bit with a switch, so callers pass only the bit. That would add a mapping table whose default branch has to cover values that can never arrive. Passing both values at the call site is more direct. It also puts each method's severity right beside its name, which is where a reader looks for it.

The comments inside `v`, `d` and `e` describe the tests that are leaving those methods. They explain that the default mask of 31 passes every test, that `logLevel2` drops debug because 29 & 2 is 0, and that `logLevel1` drops errors because 13 & 16 is 0. Those statements stay true, but they belong beside the test that now makes the decision. I fold them into the doc comment on the helper and keep the numbers as they are. The header comment says every method checks the switch and then its own level bit. That would be slightly wrong once the checks live in one place, so I reword it to say the methods share one path that checks, filters and writes through the standard logging API.

A few edge cases need care. `Logger.getLogger` throws on a null name, and a caller passing a null tag today gets silence rather than an exception. To avoid turning that into a crash, the helper falls back to the class's own name when the tag is null. A null message is fine for the logging API. The `w(String tag, Throwable ex)` overload has no message text, so I log `ex.toString()` as the message and attach the throwable as usual. That way the record's text line says what went wrong even in formatters that only show the message. If `ex` itself is null there, the message is null too, which the logging API accepts. Loggers returned by `getLogger` are kept by the log manager, so repeated calls with the same tag do not build new loggers each time.

One behaviour to state plainly: the mask in this class only decides what gets forwarded. After that, the logging configuration applies its own threshold. A plain JVM configuration usually passes `INFO` and above, so `v` and `d` records are forwarded but may not print unless the application lowers the level for those loggers. I prefer that to overriding the application's logging setup from inside a small wrapper. Forcing a logger level or installing a handler here would surprise anyone who already configures logging.

`ANALYTICS_LOG_ENABLED` stays a compile-time constant checked first, so setting it to false still turns every entry point into a no-op. `logLevel`, the three presets and the level constants keep their names and values. The default remains `logLevel3`, and every public signature stays as it is. No callers of this class turn up elsewhere in the program, so the only effect anyone will notice is that messages now appear.

A test should attach a recording handler to the logger for a chosen tag and set that logger's level to `ALL`. Then it should check several things. `e` produces a `SEVERE` record carrying the message and the same throwable instance. `w` with only a throwable produces a `WARNING` whose message is the throwable's string form. Each short name maps to its intended level. With `logLevel` set to `logLevel2`, a `d` call produces no record while `i` still does. With `logLevel1`, an `e` call produces none. A null tag should log under the class name instead of throwing.

Apart from the comments, the imports for `Level` and `Logger` are the only additions outside the method bodies and the helper. Nothing else in the file needs to change.

@@ -1,10 +1,14 @@
 /*
  * Level-filtered logging entry points with a short name per level, each taking a tag, a message
- * and an optional throwable. Every method first checks a master switch, then tests its own level
- * bit against the logLevel mask. The mask is chosen from three cumulative presets built from the
- * level constants.
+ * and an optional throwable. Every method passes its level to one shared path, which checks a
+ * master switch, tests the level bit against the logLevel mask and, when both pass, writes the
+ * message through java.util.logging under a logger named after the tag. The mask is chosen from
+ * three cumulative presets built from the level constants.
  */
 package com.talmetec.wrapper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnalyticsLog {
     /**
@@ -30,86 +34,66 @@
     private static int logLevel = logLevel3;
 
     public static void v(String tag, String log) {
-        if (ANALYTICS_LOG_ENABLED == true) {
-            // With the default mask of 31, this test and every other level test pass.
-            if (((logLevel & VERBOSE) == VERBOSE)) {
-            }
-        }
+        write(VERBOSE, Level.FINEST, tag, log, null);
     }
 
     public static void v(String tag, String log, Throwable ex) {
-        if (ANALYTICS_LOG_ENABLED == true) {
-            if (((logLevel & VERBOSE) == VERBOSE)) {
-            }
-        }
+        write(VERBOSE, Level.FINEST, tag, log, ex);
     }
 
     public static void d(String tag, String log) {
-        if (ANALYTICS_LOG_ENABLED == true) {
-            // Under logLevel2 this test fails, because 29 & 2 is 0, so only debug calls are
-            // filtered out.
-            if (((logLevel & DEBUG) == DEBUG)) {
-            }
-        }
+        write(DEBUG, Level.FINE, tag, log, null);
     }
 
     public static void d(String tag, String log, Throwable ex) {
-        if (ANALYTICS_LOG_ENABLED == true) {
-            if (((logLevel & DEBUG) == DEBUG)) {
-            }
-        }
+        write(DEBUG, Level.FINE, tag, log, ex);
     }
 
     public static void i(String tag, String log) {
-        if (ANALYTICS_LOG_ENABLED == true) {
-            if (((logLevel & INFO) == INFO)) {
-            }
-        }
+        write(INFO, Level.INFO, tag, log, null);
     }
 
     public static void i(String tag, String log, Throwable ex) {
-        if (ANALYTICS_LOG_ENABLED == true) {
-            if (((logLevel & INFO) == INFO)) {
-            }
-        }
+        write(INFO, Level.INFO, tag, log, ex);
     }
 
     public static void w(String tag, String log) {
-        if (ANALYTICS_LOG_ENABLED == true) {
-            if (((logLevel & WARN) == WARN)) {
-            }
-        }
+        write(WARN, Level.WARNING, tag, log, null);
     }
 
     /**
-     * Warning overload that takes only a throwable, with no message text.
+     * Warning overload that takes only a throwable, with no message text. The throwable's own
+     * string form is used as the message.
      */
     public static void w(String tag, Throwable ex) {
-        if (ANALYTICS_LOG_ENABLED == true) {
-            if (((logLevel & WARN) == WARN)) {
-            }
-        }
+        write(WARN, Level.WARNING, tag, (ex == null) ? null : ex.toString(), ex);
     }
 
     public static void w(String tag, String log, Throwable ex) {
-        if (ANALYTICS_LOG_ENABLED == true) {
-            if (((logLevel & WARN) == WARN)) {
-            }
-        }
+        write(WARN, Level.WARNING, tag, log, ex);
     }
 
     public static void e(String tag, String log) {
-        if (ANALYTICS_LOG_ENABLED == true) {
-            // ERROR is missing from logLevel1, so under that preset 13 & 16 is 0 and errors are
-            // filtered out.
-            if (((logLevel & ERROR) == ERROR)) {
-            }
-        }
+        write(ERROR, Level.SEVERE, tag, log, null);
     }
 
     public static void e(String tag, String log, Throwable ex) {
+        write(ERROR, Level.SEVERE, tag, log, ex);
+    }
+
+    /**
+     * Shared path behind every entry point. It checks the master switch, then tests the level bit
+     * against the logLevel mask, and only when both pass writes the message through a
+     * java.util.logging logger named after the tag. With the default mask of 31 every level test
+     * passes. Under logLevel2 the DEBUG test fails, because 29 & 2 is 0, so only debug calls are
+     * filtered out; ERROR is missing from logLevel1, so under that preset 13 & 16 is 0 and errors
+     * are filtered out.
+     */
+    private static void write(int level, Level julLevel, String tag, String log, Throwable ex) {
         if (ANALYTICS_LOG_ENABLED == true) {
-            if (((logLevel & ERROR) == ERROR)) {
+            if (((logLevel & level) == level)) {
+                String name = (tag == null) ? AnalyticsLog.class.getName() : tag;
+                Logger.getLogger(name).log(julLevel, log, ex);
             }
         }
     }
